The learn-end screen has two actions, replaying the learned code and assigning it to the button. Each one carries its own copy of the same background job: show the spinner, send an "ir" action to the engine, then hide the spinner. The copies differ only in the action name, its parameters, and whether the screen reports LEARN_SUCCESS and closes afterwards. Any change to how these requests run has to be made twice and can drift. Both actions should share one path, and the requests sent, the result code and the closing behaviour should stay exactly as they are.

This activity has two methods, useIt and testIt. Each builds an anonymous AsyncTask<Void, Void, Boolean> with the same three parts. onPreExecute makes progressLoading visible. doInBackground calls BackEnd.sendAction with PollLoop.getInstance().getEngine() and the category "ir", then returns true. onPostExecute hides progressLoading. Only three things differ between the two copies: the action string ("assignlearn" or "testlearn"), the parameter string (the code/device query or null), and whether onPostExecute then calls setResult(TVSetupCodesetActivity.LEARN_SUCCESS) and finish(). Everything else is copied twice, including the odd mixed indentation of the onPreExecute overrides.

That copying is the weakness. A future change to how these requests run would have to be repeated in both copies, and one copy could easily be missed. Examples are reporting a failed send, disabling the buttons while a request is in flight, or changing how the spinner is handled. The copies already differ a little: useIt carries a comment explaining that the task always returns true and so always reports success. testIt has its own comment about sending no parameters. A reader has to diff the two blocks by eye to see that the only real differences are the action, the parameters and the closing step.

I plan to fold the two into one private method that takes the action, the query string and a flag saying whether to close with LEARN_SUCCESS. useIt and testIt become one-line calls to it. The cheapest way to write this is to turn the existing useIt task into the helper. I rename its header, point its sendAction call at the parameters, and put the setResult/finish pair behind the flag. The testIt block then goes away entirely. New useIt and testIt methods go where testIt used to be, so the class reads from the shared mechanism down to the two actions that use it.

I considered a named AsyncTask subclass with abstract hooks, but that means more code than it saves when only three values vary. I also considered passing a Runnable for the completion step. The only completion step that exists is "report LEARN_SUCCESS and close", though, so a boolean says it directly and keeps the call sites readable. A plain flag also cannot accidentally capture stale state the way a callback might.

One naming detail matters. doInBackground already has a varargs parameter called params. If the helper's string argument were also called params, the inner name would shadow it, and the call would quietly pass the Void array's name instead of the query. So the helper's argument is called query, and all three arguments are final so the anonymous class can read them.

There is one subtle difference in when values are read. Today the query "code="+button.code+"&device="+deviceId is built inside doInBackground, on the background thread, after the spinner is already shown. In the new shape it is built in useIt on the UI thread, at click time, before the task starts. For every normal run the string is identical. TVSetupLearnStartActivity assigns TVSetupLearnEndActivity.button before it starts this screen, and nothing in this class writes button or deviceId afterwards, so the value cannot differ between click time and a moment later on the worker thread.

The exceptional case is a null button, which the header comment already rules out by requiring the launcher to set it. In that case the NullPointerException now comes from the click handler on the UI thread instead of from doInBackground. Both paths probably crash the app the same way, since an exception in doInBackground is rethrown as a RuntimeException. The only visible difference is that the spinner no longer flashes first. I do not add a guard for it, because that would be a behaviour change the task does not ask for.

For a concrete example, take button.code of 12 and deviceId of 4. Today useIt sends category "ir", action "assignlearn", parameters "code=12&device=4". It hides the spinner, sets LEARN_SUCCESS and finishes. With the new lines, useIt calls the helper with "assignlearn", "code=12&device=4" and true. The helper sends exactly the same request and, because the flag is true, makes the same setResult and finish calls in the same order after hiding the spinner.

Now take testIt. Today it sends "ir", "testlearn" with null parameters and only hides the spinner afterwards. With the new lines, testIt calls the helper with "testlearn", null and false. The request is the same null-parameter call, and since the flag is false, onPostExecute stops after hiding the spinner and the screen stays open.

The comments need to stay true. The header comment says useIt sends assignlearn with the button's code and device id, then sets LEARN_SUCCESS and closes. That is still accurate and needs no change. The comment inside doInBackground says the task returns true whatever happens, "so onPostExecute always reports LEARN_SUCCESS". Once the same body also serves testIt, that would be misleading, so I reword it to say that a closing action always reports success. The note that the learn test is sent with no parameters moves to the new testIt, next to the null it describes. The helper gets a short Javadoc explaining the spinner and what the flag does.

Nothing public changes shape. useIt and testIt keep their names, their protected visibility and their empty parameter lists, so any subclass or test calling them still works. The static fields button and tv are untouched, so TVSetupLearnStartActivity can still assign button before launching. onCreate and its three listeners are unchanged. The result code stays TVSetupCodesetActivity.LEARN_SUCCESS, which the start activity passes on to its own caller. The strings sent to the backend keep their exact text, which matters because the engine presumably matches on them.

The existing TVTest starts this activity from an intent. A test for this work should pin down both paths. Clicking button_tvsetup_useit should produce one sendAction with "ir", "assignlearn" and "code=<code>&device=<id>" for the prepared button and device id. The activity should then be finishing with LEARN_SUCCESS as its result. Clicking button_tvsetup_testit should produce one sendAction with "ir", "testlearn" and null parameters, and the activity should not be finishing. Checking progressLoading is GONE after each task completes would cover the shared spinner handling too.

The result is one AsyncTask definition instead of two, and two short action methods that state only what differs between them. The next change to how these IR requests run will then only need to be made in one place.

@@ -74,7 +74,11 @@
 			}
 		});
 	}
-	protected void useIt() {
+	/**
+	 * Runs one "ir" action off the UI thread, showing progressLoading while it is in flight.
+	 * With closeWhenDone set, the screen then reports LEARN_SUCCESS and finishes.
+	 */
+	private void sendIrAction(final String action, final String query, final boolean closeWhenDone) {
 		AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>(){
 
         	@Override
@@ -85,9 +89,9 @@
 
 			@Override
 			protected Boolean doInBackground(Void... params) {
-				// The task returns true whatever the request does, so onPostExecute always reports
-				// LEARN_SUCCESS and closes the screen.
-				BackEnd.sendAction(PollLoop.getInstance().getEngine(), "ir", "assignlearn", "code="+button.code+"&device="+deviceId);
+				// The task returns true whatever the request does, so a closing action always
+				// reports LEARN_SUCCESS and closes the screen.
+				BackEnd.sendAction(PollLoop.getInstance().getEngine(), "ir", action, query);
 				return true;
 			}
 			
@@ -96,35 +100,21 @@
 				super.onPostExecute(result);
 				progressLoading.setVisibility(View.GONE);
 				
-				setResult(TVSetupCodesetActivity.LEARN_SUCCESS);
-				finish();
+				if (closeWhenDone) {
+					setResult(TVSetupCodesetActivity.LEARN_SUCCESS);
+					finish();
+				}
 			}
 		};
 		task.execute();
 	}
 	
+	protected void useIt() {
+		sendIrAction("assignlearn", "code="+button.code+"&device="+deviceId, true);
+	}
+	
 	protected void testIt() {
-		AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>(){
-
-        	@Override
-        	protected void onPreExecute() {
-        		super.onPreExecute();
-        		progressLoading.setVisibility(View.VISIBLE);
-        	}
-			
-			@Override
-			protected Boolean doInBackground(Void... params) {
-				// The learn test is sent with no parameters.
-				BackEnd.sendAction(PollLoop.getInstance().getEngine(), "ir", "testlearn", null);
-				return true;
-			}
-			
-			@Override
-			protected void onPostExecute(Boolean result) {
-				super.onPostExecute(result);
-				progressLoading.setVisibility(View.GONE);
-			}
-		};
-		task.execute();
+		// The learn test is sent with no parameters.
+		sendIrAction("testlearn", null, false);
 	}
 }
